The supervisor picker treats any non-empty list from the merchant info as usable. Null or whitespace-only entries still become rows. They appear as blank lines, and tapping one hands a useless name on as the chosen supervisor. A list made only of such entries shows blank rows instead of the "No Supervisors found" message.

The list should show only names that contain visible text. If none are left, it should fall back to the existing message row. A later load that does find usable names should leave the list tappable again rather than still disabled.

Today, loadDataInListView decides between the real list and the message row with one condition: merchantInfo exists, getSupervisorNames() is non-null, and its size is greater than zero. When that holds, every entry is copied into listOfSupervisors through addAll, with no look at what the entries contain. Size is the only test, so a list holding a null or a string of spaces counts as a list of supervisors.

The adapter reads listOfSupervisors for its count and rows, so each such entry probably becomes a row with no visible text. The item click handler probably passes the entry at the tapped position straight to enterSupervisorName. Take a list of "Supervisor A", null and "   ". Today it gives three rows, two of them blank, and tapping the second passes null to the delegate. A list holding only "   " gives one blank, enabled row and never reaches the "No Supervisors found" branch, even though there is nobody to choose.

The fix belongs where the list is built, not in the click handler or in getView. If the bad entries never enter listOfSupervisors, the row count, the row text and the item handed to the delegate all agree without extra checks elsewhere. Guarding only the click would still leave blank rows on screen. Guarding only getView would leave tappable rows whose value is unusable.

I split the work into two steps. The first copies entries one at a time, skipping null and any entry whose trim() has length zero. The second chooses the branch from the size of listOfSupervisors, not from the size of the source list. A list with only unusable entries then lands in the else branch and shows the message row, disabled, just as a missing or empty list does.

I keep each accepted name exactly as it came rather than storing the trimmed form. The name goes to the delegate and is probably matched against merchant data elsewhere, so changing its spelling could break that match. Trimming is used only to decide whether the entry has visible text. I also leave duplicates and ordering alone, because this task is only about unusable entries.

One related gap sits in the same method. The else branch calls setEnabled(false), but the success branch never calls setEnabled(true). If the screen loads with no usable names and is later loaded again with names, for example through another setDelegate call, the list stays disabled and nothing can be picked. Setting the list enabled in the success branch makes each load leave the list in a state that matches its data. The first load behaves as before, because a fresh list view is probably enabled already.

The comments need updating to match. The class header says the message row shows "when no names exist", which becomes "when no usable names exist" and should mention re-enabling. The javadoc on loadDataInListView describes the copy as conditional on a non-empty source list, which is no longer the whole condition. The field comment on listOfSupervisors should say it holds only the entries with visible text. With the new lines, "Supervisor A", null and "   " give one row, and tapping it passes "Supervisor A". A list of only "   " gives the message row with the list disabled. A normal list such as "Supervisor A" and "Supervisor B" gives the same two rows as today.

A test should pin down four cases. A mix of valid, null and blank entries yields only the valid ones, in their original order and spelling. An all-blank list shows the single message row and a disabled list. A name with surrounding spaces, such as " Supervisor B ", reaches the delegate unchanged. A load with no names followed by a load with names leaves the list enabled.

@@ -3,8 +3,9 @@
  * button at the top. initScreen creates the Back button and an empty list view. setDelegate then
  * fills the list from AppData and wires the click handlers in a deferred callback, so it must run
  * after initScreen has created lvSupervisors. A chosen name goes to the delegate through
- * enterSupervisorName, and Back goes to backDelegate. When no names exist, the list shows a single
- * message row and is disabled.
+ * enterSupervisorName, and Back goes to backDelegate. When no usable names exist (none at all, or
+ * only null or blank entries), the list shows a single message row and is disabled; a later load
+ * that finds usable names enables the list again.
  */
 package za.co.evbetix.paymentpebble.layout;
 
@@ -58,7 +59,8 @@
 	SelectionListAdapter adapter;
 	/**
 	 * Copy of the names that SelectionListAdapter reads on every count and row request; it is
-	 * rebuilt on each loadDataInListView call.
+	 * rebuilt on each loadDataInListView call and holds only entries with visible text, kept as
+	 * they were given.
 	 */
 	private ArrayList<String> listOfSupervisors;
 	private ListController<KeyValuePair> controller;
@@ -150,9 +152,11 @@
 
 
 	/**
-	 * Copies the supervisor names only when merchantInfo exists and its name list is non-null and
-	 * non-empty. Otherwise, a one-row ArrayAdapter holding a fixed message replaces the adapter,
-	 * and the list is disabled so that row cannot be tapped as a name.
+	 * Copies the supervisor names when merchantInfo exists and its name list is non-null, skipping
+	 * null entries and entries that are empty or only whitespace; accepted names are kept exactly
+	 * as given. When at least one name is left, the list shows them and is enabled. Otherwise, a
+	 * one-row ArrayAdapter holding a fixed message replaces the adapter, and the list is disabled
+	 * so that row cannot be tapped as a name.
 	 */
 	private void loadDataInListView() {
 		Debug.logInfo("LayoutSupervisor", "loadDataInListView");
@@ -160,14 +164,26 @@
 
 		this.listOfSupervisors = new ArrayList<String>();
 		
-		if( appData.merchantInfo != null && appData.merchantInfo.getSupervisorNames() != null && appData.merchantInfo.getSupervisorNames().size() > 0 ) {
-			this.listOfSupervisors.addAll(appData.merchantInfo.getSupervisorNames());
+		if( appData.merchantInfo != null && appData.merchantInfo.getSupervisorNames() != null ) {
+			for (String supervisorName : appData.merchantInfo.getSupervisorNames()) {
+				// Null or whitespace-only entries would show as blank rows and hand an unusable
+				// name to the delegate, so they are skipped. Accepted names are not trimmed.
+				if (supervisorName == null || supervisorName.trim().length() == 0) {
+					continue;
+				}
+				this.listOfSupervisors.add(supervisorName);
+			}
+		}
+		
+		if( this.listOfSupervisors.size() > 0 ) {
 			
 			// The layout id is the row layout that getView inflates; the rows' data comes from
 			// listOfSupervisors rather than from the adapter itself.
 			this.adapter = new SelectionListAdapter(context,
 					R.layout.listview_row_ppl);
 			this.lvSupervisors.setAdapter(this.adapter);
+			// A previous load may have disabled the list when it found no usable names.
+			this.lvSupervisors.setEnabled(true);
 			
 		} else {
 			ArrayList<String> errorMessage = new ArrayList<String>();
